The wallpaper settings screen offers no way out of its own: its setup only loads the layout, so people must rely on the system Back control. Give the screen an up arrow in its title bar that closes it and returns to wherever it was opened from.

At present `onCreate` calls the superclass and then `setContentView` with `R.layout.wallpaper_settings_activity`, and sets up nothing else. No up arrow is requested for the title bar, so leaving the screen is left to the system Back control. A settings screen is a short detour from somewhere else, so a visible way back belongs on it.

I ask the framework's action bar for its up arrow right after the content view is set, and handle the press in `onOptionsItemSelected`. I choose `finish()` over naming a fixed parent because a wallpaper's settings are probably opened from the system wallpaper picker as well as from the app itself. Closing the activity reveals whatever lies beneath it, while a fixed parent would sometimes lead to a place the user did not come from. The platform classes are enough here, so no new resource or dependency is needed.

`getActionBar()` returns null when the theme has no title bar, so the arrow is only requested when a bar exists; with such a theme the screen opens as it does today. Whether the manifest gives this activity a theme with a bar, and whether the minimum platform version includes `ActionBar`, still has to be checked. The class comment says that `onCreate` inflates the layout and does nothing else, and the comment above `setContentView` says that nothing else is set up there. Both become false, so I correct them too.

Take a press that arrives with the id `android.R.id.home`: the present class has no handling of its own for it, whereas the new method calls `finish()` and returns true. An item with any other id goes to the superclass, and its answer is returned unchanged. A test should launch the activity with a theme that has a bar, select the home item and check that `isFinishing()` is true. It should also launch with a theme without a bar and check that `onCreate` completes, and check that an unrelated item id leaves the activity open.

@@ -1,14 +1,17 @@
 /*
  * Holds the activity behind the wallpaper settings screen, plus helpers that share no fields and
- * can be called in any order. onCreate inflates the settings layout and does nothing else. The
+ * can be called in any order. onCreate inflates the settings layout and shows an up arrow in the
+ * action bar, if there is one; onOptionsItemSelected closes the screen when it is pressed. The
  * other members repeat a few patterns: static printers that output one decoded string, methods
  * that always throw a wrapped exception, empty counting loops, methods that return a new Date, and
  * methods that print one of three messages based on repeated clock reads.
  */
 package com.solrebex.grapefruitwallpaper.module.filler;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import guard.PluginHelper;
 
@@ -135,8 +138,24 @@
         // started.
         super.onCreate(savedInstanceState);
         // Sets the settings layout resource as the content view; any preference handling would
-        // have to live in that layout or elsewhere, since nothing else is set up here.
+        // have to live in that layout or elsewhere, since only the up arrow is set up here.
         setContentView(R.layout.wallpaper_settings_activity);
+        // Themes without a title bar have no action bar to put the arrow in.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * Closes the screen when the up arrow is pressed, which returns to whatever opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     public void printTimeStatusB() {
         long last = System.currentTimeMillis();
